When a dashboard layout does not match what the binding expects, the binding gives up at the first missing view and names only that one. If several views have been renamed or removed, say the car spinner and the plate flipper, each fix reveals only the next gap, one round at a time. Binding should check every required view and report all the missing ones at once, in the usual lookup order. The exception type and message prefix should stay the same, so a single missing view still produces the message it does now.

The bind method walks nine child lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. So the exception can only ever name the first gap in the fixed order: appbar, btnAddCar, collapsing, fab, navigation, spnAuto, toolbar, viewFlipperPlate, viewPager.

That is the whole weakness. This binding exists to check that a layout has every view the dashboard needs. When a layout drifts, often through a rename or a variant layout that drops a few views, it usually lacks several of them at once. Stopping at the first one means someone has to fix, rebuild and run again just to learn the next name. The class header even says as much: bind stops at the first one not found.

I want every lookup to run no matter what, and every id that comes back null to be collected. If any are missing, one exception should follow that names them all in lookup order. The labelled block and the shared id variable exist only to carry a single id out of the block. Once I collect a list, both become pointless, so I rewrite bind rather than patch it.

Another obvious route is to keep the structure and replace each break missingId with a flag. That would keep nine nearly identical four-line stanzas, each repeating its id twice. The cleaner shape is a small private generic helper that takes the root, the id and the list. It calls findChildViewById, records the id when the result is null, and returns the result. Each field then becomes one line. Because findChildViewById is itself generic over the view type, the helper's type parameter is inferred from the assignment, as happens today. A second private helper joins the resource names with ", " through a StringBuilder, calling getResourceName for each id just as the present tail does for one.

Take a root where appbar, btnAddCar, collapsing, fab and navigation are present but spnAuto and viewFlipperPlate are absent. Today the lookup for spnAuto returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of spnAuto. That is probably the package prefix, then ":id/spnAuto". The missing flipper goes unmentioned. With the new lines, toolbar, viewFlipperPlate and viewPager are still looked up, two ids land in the list, and the message carries spnAuto's resource name, then ", ", then viewFlipperPlate's.

With only viewPager missing, the old code names viewPager. The new code collects a list of one, the join adds no separator, and the message is character for character the same. Callers or tests that match on the exact text for a single gap keep working. The exception type also stays NullPointerException, so anything catching that type is unaffected.

The drawer needs care. It is not looked up: bind casts the root to DrawerLayout. Today the cast sits between the fab and navigation lookups, so a root of the wrong class gives either a NullPointerException or a ClassCastException, depending on whether one of the first four views is missing. In the new shape, all lookups and the missing check come first, and the cast to DrawerLayout follows. A root that has all its children but is not a DrawerLayout still throws ClassCastException, as now. A wrong-class root that also lacks, say, navigation now reports the missing views rather than the class mismatch. I think that is the more useful report, and I will say so in the comment at the cast. The cast result is then passed for both rootView and drawerLayout, so the two fields still hold the same object. That keeps the field comments on rootView and drawerLayout true, including "never the cause of a missing-id failure".

A second behaviour shift follows from running every lookup. The generic result is checked against the declared type where bind assigns it. Suppose an id exists but points at the wrong kind of view, for example btnAddCar on a plain View. The old code never reached that assignment if appbar was already missing. The new code always reaches it, so the ClassCastException can now come before the missing-views report. Such a layout is broken either way, and the fix is to make the layout match. I accept this rather than catching ClassCastException, because catching it would change what a wrong-type view reports in the ordinary case.

A failed bind still creates no binding and has no side effects beyond the lookups. findChildViewById only reads the tree, so running the extra lookups after a miss costs a few tree walks on an error path, which is negligible. The success path does the same nine lookups as today and one cast instead of today's two, just without the label and id bookkeeping.

The two inflate overloads both end in bind, so they pick up the new reporting without any change of their own. Their comments about attachToRoot and the missing parent stay accurate.

The class header comment has to change, since it describes the stop-at-first-miss behaviour. It should say that bind looks up every child in a fixed order and, if any are missing, throws once with all their resource names in that order. The old inline comment in bind walks through a single-miss example, which would be wrong now, so I replace it with one that gives the two-miss example and names both views. The comment above getResourceName moves into the joining helper and notes that a lone id gives just its own name.

The new code needs java.util.ArrayList and java.util.List for the collected ids. Both are standard, and I add those imports after the existing third-party ones, as such files usually order them. Nothing else from outside is introduced.

A test should inflate or build a root with two children dropped, spnAuto and viewFlipperPlate being a natural pair, and assert one NullPointerException whose message contains both resource names in that order. A second case should drop only one view and compare against the exact old message, to pin the unchanged single-miss text. A third should pass a root that is not a DrawerLayout but has all children, and expect ClassCastException. A complete layout should still bind, with getRoot and drawerLayout being the same instance.

@@ -2,9 +2,9 @@
  * Binds the activity_dashboard layout, whose root is a DrawerLayout, to typed fields for its app
  * bar, its collapsing and plain toolbars, the car spinner, the plate flipper, the view pager, the
  * bottom navigation and two buttons. inflate creates the view tree and passes it to bind. bind
- * looks up each child by id in a fixed order, stops at the first one not found and throws with
- * that id's resource name. The root fills two fields, rootView and drawerLayout, so both refer to
- * the same object.
+ * looks up every child by id in a fixed order and, if any are not found, throws once with the
+ * resource names of all the missing ids in that order. The root fills two fields, rootView and
+ * drawerLayout, so both refer to the same object.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardBinding implements ViewBinding {
   /**
@@ -116,75 +119,57 @@
 
   @NonNull
   public static DashboardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a null result breaks out with id naming
-    // exactly that view. For example, if appbar, btnAddCar, collapsing, fab and navigation are
-    // found but spnAuto is not, the exception names spnAuto.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout that lacks several views is reported in
+    // one exception naming all of them in lookup order. For example, if spnAuto and
+    // viewFlipperPlate are both absent, the exception names spnAuto and then viewFlipperPlate.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = findRequired(rootView, R.id.appbar, missingIds);
+    MaterialButton addCarButton = findRequired(rootView, R.id.btnAddCar, missingIds);
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequired(rootView, R.id.collapsing, missingIds);
+    FloatingActionButton fab = findRequired(rootView, R.id.fab, missingIds);
+    BottomNavigationView bottomNavigation = findRequired(rootView, R.id.navigation, missingIds);
+    Spinner carSpinner = findRequired(rootView, R.id.spnAuto, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    ViewFlipper plateFlipper = findRequired(rootView, R.id.viewFlipperPlate, missingIds);
+    ViewPager viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The drawer is the root itself, so it is never among the missing ids; a root that is not a
+    // DrawerLayout throws ClassCastException here, after the missing views have been checked.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    return new DashboardBinding(drawerLayout, appBar, addCarButton, collapsingToolbar, fab,
+        drawerLayout, bottomNavigation, carSpinner, toolbar, plateFlipper, viewPager);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form; the names are
+    // joined with ", " so a single missing view gives just its own name.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnAddCar;
-      MaterialButton addCarButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCarButton == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsing;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      // The drawer is the root itself, so no lookup can fail here; a root that is not a
-      // DrawerLayout throws ClassCastException instead.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.spnAuto;
-      Spinner carSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (carSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFlipperPlate;
-      ViewFlipper plateFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (plateFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new DashboardBinding((DrawerLayout) rootView, appBar, addCarButton, collapsingToolbar,
-          fab, drawerLayout, bottomNavigation, carSpinner, toolbar, plateFlipper, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
